The animation preview only ever plays. It loops at the chosen delay, and every edit restarts it from the first frame. Nobody can stop on one image to check a single frame or compare two neighbouring frames. At a delay of one or two 1/50 s steps, the frames go by too fast to judge.

The preview needs a pause/resume control and buttons to step one frame back or forward while paused. While paused, selecting a frame in the sequence should show that frame. Edits made while paused should not restart the playback.

Today the preview is driven entirely by the `Timeline`. It is set to run indefinitely, and `refresh()` stops it, rebuilds its single `KeyFrame` with a period of `20.0 * anim.delay` milliseconds, plays it again and calls `tick()` once so frame 0 appears at once. `refresh()` also resets `idx = 0; dir = 1;` every time. Every control goes through `changed()`, which calls `refresh()`, so any edit jumps the preview back to the first image and starts it playing. Nothing lets the user stop it.

`tick()` does two jobs in one. It draws the frame at `idx`, with the "image i / n : name" text, and then moves `idx` to the next frame according to the mode. So `idx` means "the frame the next tick will show", not "the frame on screen". That is harmless while the preview only plays, but it gets in the way of pausing. If I stopped the timeline mid-run, the image on screen would be the one before `idx`. A "next frame" button working on `idx` would then skip a frame. Reading the selection into `idx` would also be off by one step from what the user sees.

So I first split `tick()` into `show()` and `advance()`. `show()` draws whatever `idx` points at, clamping it into the list, and handles the empty case with "(vide)". `advance()` only moves `idx`. The timeline's `tick()` becomes "advance if the list is not empty, then show". `refresh()`, when playing, sets `idx = 0`, starts the timeline and calls `show()`. With this order `idx` is always the frame on screen, and pausing is just stopping the timeline.

I check that the visible timing and frame order stay the same. With three frames in loop mode, the old code shows 0 inside `refresh()` and moves `idx` to 1. The first keyframe, one period later, shows 1 and moves to 2. The new code shows 0 inside `refresh()`, and one period later advances to 1 and shows it. The images and their times are identical. Mode 1 still climbs to `n - 1` and holds there through `Math.min(idx + 1, n - 1)`.

Ping-pong needs more care. The old rule was "step by `dir`, then flip `dir` if `idx` landed on 0 or `n - 1`". That only works if `idx` and `dir` stay consistent with each other. Once the user can put `idx` anywhere by stepping or selecting, resuming could leave `idx = n - 1` with `dir = +1`. The next step would then go past the end and only be pulled back by the clamp.

I replace the rule with "flip `dir` when the next step would leave the list, then step". With n = 3 from `idx = 0, dir = 1`, the old rule gives 1 (no flip), 2 (flip to -1), 1, 0 (flip to +1), 1, which is the 0,1,2,1,0,1 the comment promises. The new rule gives 0+1 = 1 in range, 2 in range, then 3 is out so `dir` flips to -1 and `idx` is 1, then 0, then -1 is out so `dir` flips and `idx` is 1. That is the same sequence. With n = 2 both rules give 0,1,0,1. With n = 1 the `n > 1` guard still keeps it on 0. The difference shows only after a manual jump. From `idx = 2, dir = +1` with n = 3, the new rule goes to 1 at once instead of computing 3. I rewrite the comment to describe the new flip condition.

The empty list needs a guard because the loop case divides by `n`. The old `tick()` returned before the switch when `anim.frames` was empty. The new `tick()` only calls `advance()` when the list is not empty, so `(idx + 1) % n` never sees zero. `advance()` also clamps `idx` to `n - 1` first, as the old `tick()` did before reading the frame, so a shrunk list cannot push it past the end.

For the controls I add a play/pause button and two step buttons as fields. They sit in a row under the preview and step label in the right-hand column. A `playing` flag, true at start, says whether the timeline should run. Toggling it flips the flag, changes the button text between "Pause" and "Lecture", stops or plays the timeline, and enables the step buttons only while paused. Resuming continues from the shown frame after one period, because `Timeline.play()` after `stop()` starts the cycle again from its beginning. Stepping while playing would fight the timeline, so the step buttons start disabled.

Manual stepping walks the list in stored order and wraps with `Math.floorMod(idx + d, n)`, whatever the mode. When editing, the user wants to look at the neighbouring stored frame, not predict where ping-pong would go next. For example, with n = 4 and `idx = 0`, "previous" gives `floorMod(-1, 4) = 3`. With an empty list `idx` is left alone and `show()` prints "(vide)".

Selecting a frame while paused should show it. I add a listener on the sequence's `selectedIndexProperty` that sets `idx` and calls `show()` when paused and the index is not negative. The negative check matters: `refresh()` replaces the items of `seq`, and the selection probably passes through -1 on the way, which must not reach `idx`. While playing, the listener does nothing, so clicking in the list does not disturb the animation.

`refresh()` now branches on `playing`. When playing it keeps the present behaviour: stop, rebuild the keyframe from the current `anim.delay`, reset `idx` and `dir`, play, and show frame 0. When paused it still rebuilds the keyframe, so a delay changed during the pause applies on resume, but it leaves the timeline stopped. It then redraws the frame under `idx`, which `show()` clamps if frames were removed.

The selection handling in `refresh()` already re-selects the clamped index after removal. Through the listener, that also moves `idx` to the frame the selection lands on. After a swap, `move()` selects `j`, so the paused preview follows the moved frame, which is what someone reordering frames wants to see.

The `SpriteCell` thumbnails, the sprite map snapshot in `cache` and the saved `Animation` are not affected. Pausing is purely a view state and is never written to the file. The file header comment said `refresh` restarts the timeline from frame 0 and that `tick()` "draws the current frame and advances idx". Both become false, so I reword it. The `idx` field comment changes from "the frame the next tick shows" to "the frame the preview shows". The closing handler still stops the timeline, whether it is running or not.

A test should open an animation of three frames and pause. It should check that the step label then stays put, press "next" twice and read "image 3 / 3", and press it once more to read "image 1 / 3". Another test should select the second row while paused and expect "image 2 / 3". In ping-pong, after stepping to the last frame and resuming, the next advance must go to frame 2 rather than past the end. Finally, an edit made while paused, such as changing the delay, must leave the label on the same frame and the timeline stopped.

@@ -1,9 +1,11 @@
 /*
  * Edits an Animation loaded from the tab's file: an ordered list of sprite names, a delay counted
  * in 1/50 s steps, and a play mode index. Every edit goes through changed(), which marks the tab
- * dirty and calls refresh(). refresh re-reads the sprite map into cache, rebuilds both lists and
- * restarts the preview timeline from frame 0. tick() draws the current frame and advances idx
- * according to the mode, and SpriteCell draws thumbnails from the same cache.
+ * dirty and calls refresh(). refresh re-reads the sprite map into cache, rebuilds both lists and,
+ * while the preview plays, restarts the timeline from frame 0; while it is paused the timeline
+ * stays stopped and the shown frame is kept. tick() advances idx according to the mode and then
+ * draws it with show(). When paused, the step buttons and the sequence selection move idx by hand.
+ * SpriteCell draws thumbnails from the same cache.
  */
 package fr.lansavel.ui;
 
@@ -69,7 +71,17 @@
     private final Label step = new Label();
     private final Timeline timeline = new Timeline();
     /**
-     * Index of the frame the next tick shows; dir is only used in ping-pong mode and is always +1
+     * Toggles between playing and paused; the step buttons are only enabled while paused.
+     */
+    private final Button play = new Button("Pause");
+    private final Button prev = new Button("\u2190 Précédente");
+    private final Button next = new Button("Suivante \u2192");
+    /**
+     * False while the preview is paused: the timeline is stopped and refresh() keeps idx.
+     */
+    private boolean playing = true;
+    /**
+     * Index of the frame the preview shows; dir is only used in ping-pong mode and is always +1
      * or -1.
      */
     private int idx = 0;
@@ -103,6 +115,17 @@
             if (i >= 0) { anim.frames.remove(i); changed(); }
         });
 
+        play.setOnAction(e -> togglePlay());
+        prev.setOnAction(e -> stepBy(-1));
+        next.setOnAction(e -> stepBy(1));
+        prev.setDisable(true);
+        next.setDisable(true);
+        // While paused, picking a frame in the sequence shows it in the preview. A cleared
+        // selection (-1) is ignored.
+        seq.getSelectionModel().selectedIndexProperty().addListener((o, a, b) -> {
+            if (!playing && b.intValue() >= 0) { idx = b.intValue(); show(); }
+        });
+
         // Values are pushed into the controls before their listeners are attached, so loading does
         // not call changed().
         delay.getValueFactory().setValue(anim.delay);
@@ -119,6 +142,7 @@
                 new Label("Mode"), mode,
                 new Separator(),
                 new Label("Aperçu (vitesse réelle)"), preview, step,
+                new HBox(6, play, prev, next),
                 new Label("Dans le programme :\n  ld ix,mon_etat (5 octets)\n  ld hl,ANIM_NOM\n  call anim_start\n"
                         + "puis à chaque image :\n  call anim_step  ; A = image\n  (A -> B de spr_set ou D de sw_set)"));
         // Pads all three columns alike.
@@ -159,6 +183,27 @@
             changed();
             seq.getSelectionModel().select(j);
         }
+    }
+
+    /**
+     * Pausing keeps the frame on screen; resuming continues from it after one period.
+     */
+    private void togglePlay() {
+        playing = !playing;
+        play.setText(playing ? "Pause" : "Lecture");
+        prev.setDisable(playing);
+        next.setDisable(playing);
+        if (playing) timeline.play(); else timeline.stop();
+    }
+
+    /**
+     * Manual step while paused: walks the list in stored order and wraps around at both ends,
+     * whatever the mode. Does nothing to idx when the sequence is empty.
+     */
+    private void stepBy(int d) {
+        int n = anim.frames.size();
+        if (n > 0) idx = Math.floorMod(idx + d, n);
+        show();
     }
 
     private void changed() { dirty.set(true); refresh(); }
@@ -173,17 +218,51 @@
         // Keeps the selection by index, clamped to the last frame after a removal. An emptied list
         // gives select(-1).
         if (sel >= 0) seq.getSelectionModel().select(Math.min(sel, anim.frames.size() - 1));
-        idx = 0; dir = 1;
         timeline.stop();
         // une étape toutes les 'delay' images de 20 ms
         timeline.getKeyFrames().setAll(new KeyFrame(
                 Duration.millis(20.0 * anim.delay), e -> tick()));
-        timeline.play();
-        // Shows the first frame at once instead of after one period; this call also advances idx.
-        tick();
-    }
-
+        if (playing) {
+            // Restarts from frame 0; the show() below draws it at once instead of after one period.
+            idx = 0; dir = 1;
+            timeline.play();
+        }
+        // While paused the timeline stays stopped and the frame under idx is redrawn, clamped to the
+        // list if it has shrunk.
+        show();
+    }
+
+    /**
+     * Called by the timeline: moves idx one step according to the mode, then draws it.
+     */
     private void tick() {
+        if (!anim.frames.isEmpty()) advance();
+        show();
+    }
+
+    private void advance() {
+        int n = anim.frames.size();
+        // Keeps idx inside the list if it has shrunk.
+        idx = Math.min(idx, n - 1);
+        // For ping-pong with n=3, idx runs 0,1,2,1,0,1: dir flips when the next step would leave
+        // the list, so play also continues correctly from a frame picked by hand; with n=1 it stays
+        // on 0. Mode 1 stops on n-1.
+        switch (anim.mode) {
+            case 0 -> idx = (idx + 1) % n;
+            case 1 -> idx = Math.min(idx + 1, n - 1);
+            default -> {
+                if (n > 1) {
+                    if (idx + dir < 0 || idx + dir > n - 1) dir = -dir;
+                    idx += dir;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the frame at idx without moving it, or "(vide)" for an empty sequence.
+     */
+    private void show() {
         if (anim.frames.isEmpty()) { preview.setImage(null); step.setText("(vide)"); return; }
         // Keeps idx inside the list if it has shrunk.
         idx = Math.min(idx, anim.frames.size() - 1);
@@ -192,16 +271,6 @@
         if (sp != null) preview.setImage(Gfx.sprite(sp, palette.get(), project.get().target,
                 plus ? 8 : 16, 8));
         step.setText("image " + (idx + 1) + " / " + anim.frames.size() + " : " + anim.frames.get(idx));
-        int n = anim.frames.size();
-        // For ping-pong with n=3, idx runs 0,1,2,1,0,1, and dir flips on reaching either end; with
-        // n=1 it stays on 0. Mode 1 stops on n-1.
-        switch (anim.mode) {
-            case 0 -> idx = (idx + 1) % n;
-            case 1 -> idx = Math.min(idx + 1, n - 1);
-            default -> {
-                if (n > 1) { idx += dir; if (idx == 0 || idx == n - 1) dir = -dir; }
-            }
-        }
     }
 
     @Override
